In AudioControllerObserver, every effect that leads to navigation repeats the same steps: fetch the view's navigation listener, check it for null, cast it to UriNavigationHandler, then navigate. Two effects repeat the same logged navigation, and three open a destination with the same empty arguments. Anyone changing how the controller navigates has to find and match every copy.

Please reduce this to one statement of each step, so that each effect shows only what is particular to it. Destinations, arguments, exceptions and the silent no-op without a listener must all stay as they are.

The effect handling in invoke contains six navigation branches: ShowMenuEffect, ShowOptionSelector, ShowProduct, NavigateToDownloadEffect, NavigateToSourceEffect and NavigateToShowEffect. Each one calls view.getNavigationListener(), stores the result in its own numbered local, tests it for null and casts it to UriNavigationHandler. The numbering from navigationHost to navigationHost6 is a fair sign that the block has grown by copying.

Below that shared opening there are three kinds of work. The menu and option dialog branches build a directions object, read the logger from the handler's activity and call NavControllerExtensions.navigateSafely. The download, source and show branches create an empty Bundle and call navigate on the handler's navigator with null options. The product branch is alone in passing a URI to navigateToUri. So six branches hold three behaviours, and the repetition hides how little differs between them.

The cost is in maintenance. The warning that another PlaybackListener implementation would cause a ClassCastException sits only in the menu branch, although the cast occurs in all six. Likewise, the remark about the empty Bundle and null options sits only in the download branch, although source and show do exactly the same. Somebody reading the last two gets neither explanation, and somebody adjusting one copy has no prompt to adjust the others.

I want three small private methods. navigationHandler returns the view's listener cast to UriNavigationHandler. A private navigateSafely takes that handler and a directions object, reads the logger and makes the existing library-style call. navigateWithoutArguments takes a destination id, looks the handler up itself and navigates with a new empty Bundle when there is one. Both stranded comments then move to the method they describe, where they cover every user.

navigationHandler needs no null test of its own, because casting null to a reference type in Java simply gives null. A view without a listener therefore yields null, and the caller's check skips the work as it does now. A listener of some other class still fails on the cast with the same ClassCastException, at the same moment relative to the navigation, only one or two stack frames deeper.

The tempting shortcut is to fetch the handler once before the chain of instanceof tests. I reject that because the same chain also handles HideEffect and the cast sheet effects, which have no need of the listener. An early cast would make a HideEffect throw whenever the view held a different PlaybackListener implementation, where today it just goes on to the bottom sheet. Looking the handler up inside the navigation branches keeps that failure confined to the effects that really navigate.

Another option is to let the directions helper do the lookup as well, so that the menu branch shrinks to one line. The option dialog branch argues against it. There, checkNotNullParameter on optionDialogInformation runs only after the listener is known to exist. If the lookup moved behind the helper, the check and the construction of OptionDialogEvent would run first, and an effect without information would throw even on a view with no listener. Passing the handler in keeps the present order, and it keeps the check inside invoke.

Take a NavigateToSourceEffect as an example. With a UriNavigationHandler set, the present lines cast it, create an empty Bundle and call navigate with R.id.navigation_source, that Bundle and null. Under the new lines the branch calls navigateWithoutArguments(R.id.navigation_source), which ends in navigate with the same id, a fresh empty Bundle and null. With no listener, both forms do nothing at all.

For a second example, take a ShowOptionSelector whose optionDialogInformation is null. With no listener, the present code skips the body and returns normally, and the new code does too, since navigationHandler gives null. With a handler set, both reach checkNotNullParameter and throw before any logger is read or any navigation attempted. That pair of cases is the one most easily broken by a careless extraction, so I keep the null check on the handler as the outer condition.

Some statements do not carry over. Two branches read MainActivity.DEFAULT_VALUE into a local that nothing uses, and four call Defaults.Companion.getClass() and discard the result. Neither feeds the navigation that follows. At most they cause a class to load, which probably has no visible consequence here; the handler's activity is probably a MainActivity already in any case. Since these are the only uses of both names, their two imports go as well.

The one typing assumption is the helper's directions parameter, which I declare as androidx.navigation.NavDirections. ActionOnlyNavDirections implements that interface. OptionDialogEvent probably does too, because it is handed to the same navigateSafely function in the same position, but a compile will settle it. I write the type with its full package name, as the menu branch already does for ActionOnlyNavDirections, so no new import is needed.

Nothing changes for callers. AudioControllerView builds this observer with id 1 for its action events and calls invoke with each one, and with id 2 for the current media. The constructor and invoke keep their signatures, and all three new methods are private. The order of the instanceof tests is also kept, so an effect still lands in the branch it lands in today.

I leave the cast sheet posts alone, even though they have a repeated cast of their own. They do not navigate, and folding them in would blur the purpose of the change. The product branch keeps its own null check for a similar reason: navigateToUri is used once, and a wrapper around a single call would add a name without removing a copy.

A test for this should pin down results per effect, not the helpers. For download, source and show it should verify the destination id, an empty Bundle and null options. For the menu and option dialog effects it should verify that navigation goes through the handler's navigator with the activity's logger. Each navigation effect should then run against a view whose listener is null and cause no interaction, including the option dialog effect with null information. Finally, a HideEffect with a foreign listener should still complete, which guards against anyone hoisting the cast later.

@@ -15,7 +15,6 @@
 
 import app.ads2.AppAudioMediaInfo;
 import app.audio.databinding.MiniControllerBinding;
-import app.main.Defaults;
 import app.main.OptionDialogEvent;
 import app.main.UriNavigationHandler;
 import app.ui4.NavControllerExtensions;
@@ -25,7 +24,6 @@
 import com.syvetro.audio.domain.models.presentation.OptionDialogInformation;
 import com.syvetro.audio.ui.audiocontroller.AudioControllerAction;
 import com.syvetro.audio.ui.audiocontroller.AudioControllerView;
-import com.syvetro.audio.ui.main.MainActivity;
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface;
 
 import kotlin.Unit;
@@ -81,46 +79,26 @@
                 // Effects are tested in this order with instanceof, and an effect that matches
                 // none of them falls through and does nothing.
                 if (effect instanceof ShowMenuEffect) {
-                    PlaybackListener navigationHost = view.getNavigationListener();
-                    if (navigationHost != null) {
-                        // The listener is cast to UriNavigationHandler, so any other
-                        // PlaybackListener implementation would throw ClassCastException here.
-                        UriNavigationHandler uriNavigationHandler = (UriNavigationHandler) navigationHost;
-                        androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(2131363325);
-                        int i3 = MainActivity.DEFAULT_VALUE;
-                        LoggerServiceInterface logger = uriNavigationHandler.activity.getLogger();
-                        NavControllerExtensions.navigateSafely(uriNavigationHandler.navigator, directions, logger);
+                    UriNavigationHandler uriNavigationHandler = navigationHandler();
+                    if (uriNavigationHandler != null) {
+                        navigateSafely(uriNavigationHandler, new androidx.navigation.ActionOnlyNavDirections(2131363325));
                     }
                 } else if (effect instanceof AudioControllerAction.ShowOptionSelector) {
-                    PlaybackListener navigationHost2 = view.getNavigationListener();
-                    if (navigationHost2 != null) {
-                        AudioControllerAction.ShowOptionSelector showOptionSelector = (AudioControllerAction.ShowOptionSelector) effect;
-                        UriNavigationHandler uriNavigationHandler2 = (UriNavigationHandler) navigationHost2;
-                        OptionDialogInformation optionDialogInformation = showOptionSelector.optionDialogInformation;
+                    UriNavigationHandler uriNavigationHandler = navigationHandler();
+                    if (uriNavigationHandler != null) {
+                        OptionDialogInformation optionDialogInformation = ((AudioControllerAction.ShowOptionSelector) effect).optionDialogInformation;
                         // Throws if the effect carries no option dialog information, before any
                         // navigation is attempted.
                         Intrinsics.checkNotNullParameter(optionDialogInformation, "optionDialogInformation");
-                        Defaults.Companion.getClass();
-                        OptionDialogEvent optionDialogDirections = new OptionDialogEvent(optionDialogInformation);
-                        int i4 = MainActivity.DEFAULT_VALUE;
-                        LoggerServiceInterface logger2 = uriNavigationHandler2.activity.getLogger();
-                        NavControllerExtensions.navigateSafely(uriNavigationHandler2.navigator, optionDialogDirections, logger2);
+                        navigateSafely(uriNavigationHandler, new OptionDialogEvent(optionDialogInformation));
                     }
                 } else if (effect instanceof AudioControllerAction.ShowProduct) {
-                    PlaybackListener navigationHost3 = view.getNavigationListener();
-                    if (navigationHost3 != null) {
-                        ((UriNavigationHandler) navigationHost3).navigateToUri(((AudioControllerAction.ShowProduct) effect).productUri);
+                    UriNavigationHandler uriNavigationHandler = navigationHandler();
+                    if (uriNavigationHandler != null) {
+                        uriNavigationHandler.navigateToUri(((AudioControllerAction.ShowProduct) effect).productUri);
                     }
                 } else if (effect instanceof NavigateToDownloadEffect) {
-                    PlaybackListener navigationHost4 = view.getNavigationListener();
-                    if (navigationHost4 != null) {
-                        UriNavigationHandler uriNavigationHandler3 = (UriNavigationHandler) navigationHost4;
-                        Defaults.Companion.getClass();
-                        Bundle bundle = new Bundle();
-                        // Navigates with an empty Bundle and null options, so the destination
-                        // receives no arguments.
-                        uriNavigationHandler3.navigator.navigate(R.id.navigation_download_browser, bundle, null);
-                    }
+                    navigateWithoutArguments(R.id.navigation_download_browser);
                 } else if (effect instanceof HideEffect) {
                     // The behaviour is set to state 4 only when one is attached, but collapseSheet
                     // runs either way.
@@ -140,21 +118,9 @@
                     } else if (effect instanceof CollapseEffect) {
                         ((androidx.lifecycle.MutableLiveData) castSheetOpen).postValue(Boolean.FALSE);
                     } else if (effect instanceof NavigateToSourceEffect) {
-                        PlaybackListener navigationHost5 = view.getNavigationListener();
-                        if (navigationHost5 != null) {
-                            UriNavigationHandler uriNavigationHandler4 = (UriNavigationHandler) navigationHost5;
-                            Defaults.Companion.getClass();
-                            Bundle bundle2 = new Bundle();
-                            uriNavigationHandler4.navigator.navigate(R.id.navigation_source, bundle2, null);
-                        }
+                        navigateWithoutArguments(R.id.navigation_source);
                     } else if (effect instanceof NavigateToShowEffect) {
-                        PlaybackListener navigationHost6 = view.getNavigationListener();
-                        if (navigationHost6 != null) {
-                            UriNavigationHandler uriNavigationHandler5 = (UriNavigationHandler) navigationHost6;
-                            Defaults.Companion.getClass();
-                            Bundle bundle3 = new Bundle();
-                            uriNavigationHandler5.navigator.navigate(R.id.navigation_show, bundle3, null);
-                        }
+                        navigateWithoutArguments(R.id.navigation_show);
                     }
                 }
                 break;
@@ -188,4 +154,31 @@
         // Every branch returns Unit, whatever value was handled.
         return obj2;
     }
+
+    /**
+     * Returns the view's navigation listener as a UriNavigationHandler, or null when the view has
+     * none. Any other PlaybackListener implementation makes the cast throw ClassCastException.
+     */
+    private UriNavigationHandler navigationHandler() {
+        return (UriNavigationHandler) this.view.getNavigationListener();
+    }
+
+    /**
+     * Follows the directions with the handler's navigator, passing on its activity's logger.
+     */
+    private static void navigateSafely(UriNavigationHandler uriNavigationHandler, androidx.navigation.NavDirections directions) {
+        LoggerServiceInterface logger = uriNavigationHandler.activity.getLogger();
+        NavControllerExtensions.navigateSafely(uriNavigationHandler.navigator, directions, logger);
+    }
+
+    /**
+     * Navigates with an empty Bundle and null options, so the destination receives no arguments.
+     * Does nothing when the view has no navigation listener.
+     */
+    private void navigateWithoutArguments(int destinationId) {
+        UriNavigationHandler uriNavigationHandler = navigationHandler();
+        if (uriNavigationHandler != null) {
+            uriNavigationHandler.navigator.navigate(destinationId, new Bundle(), null);
+        }
+    }
 }
